Five path constants, EXPRESS_ADD, SHIPCOMPANY_ADD, SHIPCABINET_ADD, SHIPPORT_ADD and SERVICESTATION_ADD, are named as if they add something, yet each one holds a listAll path. Anyone choosing an endpoint by its constant name will expect a call that creates a record and get a listing instead. Each of these paths should be available under a name that says what it points at. The old names must keep compiling and keep their exact strings, because other code may use them, but they should be marked as outdated so that new code does not pick them up.

The names and the values disagree. EXPRESS_ADD is "/express/listAll", the three ship constants are "/shipCompany/listAll", "/shipCabinet/listAll" and "/shipPort/listAll", and SERVICESTATION_ADD is "/serviceStation/listAll". No add segment appears in any of them. The comment over EXPRESS_ADD even admits this and tells the reader to trust the path string over the constant name. A constant exists so that people can stop reading the string, so a comment like that points at a naming fault and does not cure it.

The neighbours make it worse. REGION_ALL sits just above EXPRESS_ADD and names its listAll path sensibly. SERVICESTATION_LIST and SERVICESTATION_VIEW sit directly above SERVICESTATION_ADD and both match their final segments. Someone reading that last trio will naturally take the third as the create call. The mistake compiles cleanly and would probably only surface when a response comes back in an unexpected shape.

I want the string to live under a truthful name, so I introduce EXPRESS_LISTALL, SHIPCOMPANY_LISTALL, SHIPCABINET_LISTALL, SHIPPORT_LISTALL and SERVICESTATION_LISTALL. The suffix simply repeats the last path segment in upper case. I considered shorter endings, but SERVICESTATION_LIST is already taken by "/serviceStation/list", which is a different endpoint, so LISTALL, unlike LIST, fits all five without a clash or an exception.

A plain rename would be tidier, but these are public fields and code elsewhere probably refers to them, so it would break the build for a cosmetic gain. Rewording the comments would be the smallest step, yet it leaves the misleading name at every call site, where no comment is shown. Pointing the old names at real add paths would be wrong: nothing here tells me such endpoints exist, and current users would start sending requests somewhere else. So each old name stays as an alias of its new one and carries both the @Deprecated annotation and a Javadoc tag linking to the replacement.

Making the old name an alias matters more than it looks. With a second copy of the literal, a later correction to one path could miss the other. With SHIPPORT_ADD defined as SHIPPORT_LISTALL there is one string per endpoint. A final String initialised from another constant is still a compile-time constant in Java, so the old names remain usable in annotation arguments and switch labels. Each new constant has to be declared before its alias, because a simple-name reference to a later static field does not compile, and I order them that way.

Take two inputs. Today SHIPPORT_ADD evaluates to "/shipPort/listAll"; afterwards it still does, and SHIPPORT_LISTALL gives the same text. EXPRESS_ADD likewise stays "/express/listAll", equal to EXPRESS_LISTALL. No request changes. What a caller does notice is a deprecation warning when compiling against an old name. A build that treats such warnings as errors would stop there, so whether any consumer is configured that way still has to be checked before this goes in.

Two comments have to go along with the names. The one on EXPRESS_ADD describes the mismatch as something to live with, and its warning now belongs in the deprecation note. The one above the ship constants only remarks on a doubled space after String; I write these declarations with a single space, so it would no longer be true of them. In its place I put a sentence saying that the three paths return listings and that the ADD names are leftovers. I leave GET_ADVERTISEMENT below untouched, doubled space included, since its name does not mislead.

A test here can be short. It should pin each of the five old names to its literal path, written out in full and not compared only with the alias, since comparing the two constants would pass even if both were wrong. A second assertion that each new name equals the same literal completes it. No behaviour beyond those ten values needs covering.

@@ -61,11 +61,14 @@
         public static final String REGION_LIST = "/region/list";
         public static final String REGION_VIEW = "/region/view";
         public static final String REGION_ALL = "/region/listAll";
-        /**
-         * Goes by the name shown but points at the listAll path of the express resource; check the
-         * path string, not the constant name, when deciding what a call returns.
-         */
-        public static final String EXPRESS_ADD = "/express/listAll";
+        public static final String EXPRESS_LISTALL = "/express/listAll";
+        /**
+         * Misleading old name: the path is listAll, not add.
+         *
+         * @deprecated use {@link #EXPRESS_LISTALL}
+         */
+        @Deprecated
+        public static final String EXPRESS_ADD = EXPRESS_LISTALL;
         /**
          * The three route-price paths share the findRouteList segment and differ only by resource,
          * while the two port paths below share findPortList, one name per transport mode.
@@ -112,11 +115,27 @@
         public static final String SMS_VALIDATE = "/smsCaptcha/validateSmsCaptcha";
 
         /**
-         * The extra space after String in this group has no effect on the constant.
-         */
-        public static final String  SHIPCOMPANY_ADD = "/shipCompany/listAll";
-        public static final String  SHIPCABINET_ADD = "/shipCabinet/listAll";
-        public static final String  SHIPPORT_ADD = "/shipPort/listAll";
+         * All three shipping paths are listAll paths; the ADD names below are misleading leftovers
+         * that only alias these.
+         */
+        public static final String SHIPCOMPANY_LISTALL = "/shipCompany/listAll";
+        public static final String SHIPCABINET_LISTALL = "/shipCabinet/listAll";
+        public static final String SHIPPORT_LISTALL = "/shipPort/listAll";
+        /**
+         * @deprecated use {@link #SHIPCOMPANY_LISTALL}
+         */
+        @Deprecated
+        public static final String SHIPCOMPANY_ADD = SHIPCOMPANY_LISTALL;
+        /**
+         * @deprecated use {@link #SHIPCABINET_LISTALL}
+         */
+        @Deprecated
+        public static final String SHIPCABINET_ADD = SHIPCABINET_LISTALL;
+        /**
+         * @deprecated use {@link #SHIPPORT_LISTALL}
+         */
+        @Deprecated
+        public static final String SHIPPORT_ADD = SHIPPORT_LISTALL;
 
         /**
          * A single path for fetching advertisements; no parameters are encoded in the constant
@@ -360,7 +379,14 @@
 
         public static final String SERVICESTATION_VIEW = "/serviceStation/view";
         public static final String SERVICESTATION_LIST = "/serviceStation/list";
-        public static final String SERVICESTATION_ADD = "/serviceStation/listAll";
+        public static final String SERVICESTATION_LISTALL = "/serviceStation/listAll";
+        /**
+         * Misleading old name: the path is listAll, not add.
+         *
+         * @deprecated use {@link #SERVICESTATION_LISTALL}
+         */
+        @Deprecated
+        public static final String SERVICESTATION_ADD = SERVICESTATION_LISTALL;
 
         public static final String SUPPLY_ESHOP_LIST = "/eshop/list";
         public static final String SUPPLY_ESHOP_INDEX = "/eshop/index";
